The export store tells waiting payloads apart only by the external order of their entity. Two entities that share an order value count as one: the later payload replaces the earlier, the replaced entity never reaches the backup files from its own payload, and related entities can be attached to the wrong one. Waiting payloads, internal and external, should be identified by entity id, with external order deciding only the writing sequence, highest first, and ties in registration order. An id registered again as a root should leave one payload, the latest. A repeated external id should still keep the first.

Both payload collections, `entityPayloads` and `externalPayloads`, are tree maps sorted by `defaultComparator`, which compares nothing but `getExternalOrder()`. A `TreeMap` has no other notion of equality: when the comparator returns 0, the two keys are the same key. So the order value does two jobs at once. It says in which sequence payloads are written, and it says which payload belongs to which entity. The first job suits it. The second needs a value that is unique per entity, and nothing in this code demands that of the order.

Take two root entities, ids "a" and "b", both with order 5. `addRootPayloadEntity` puts "a", then puts "b". The comparator gives 0, so the map keeps "a" as its key but swaps the value for the payload of "b". A forced flush passes `entityPayloads.values()` to the backup, and only the payload of "b" is there. The payload of "a" is gone without any message, although "a" was registered as processed and will be found by later lookups as if it had been exported.

The mixed key and value cause a second problem. Hiding works on `keySet()`, so the manager is asked about "a" while the payload that would be written is that of "b". If "a" is to be hidden, the payload of "b" disappears with it. If "b" is the one to be hidden, nobody asks and it is written.

Lookups go wrong in the same way. `addReferredEntity` asks the root map first and the external map second. With "a" and "b" as above, an entity that refers to "a" is attached to the payload of "b". The clash does not even have to be inside one map: if an external entity "x" has order 5 and a root "a" has order 5, the lookup for "x" stops at the root map and the related entity ends up under "a". So order values would have to be distinct across both maps for the present lookup to be right.

`addExternalEntity` shows the awkwardness most plainly. It already knows that identity means id, because it scans every key and compares `getId()` before adding. Yet the `put` that follows goes by order again. With externals "x" and "y", both of order 3, the scan finds no duplicate, and the `put` then replaces the payload of "x" with that of "y". The scan also walks the whole set on every addition, only because the map cannot answer a question about ids.

Whether equal order values occur in practice depends on how entities get them, which still has to be checked. If the values come from a counter they are probably distinct most of the time. I do not want the store to rest on that, since a collision loses data silently and the store already has a proper identity at hand: `processedEntities` is keyed by id.

The smallest remedy would be a tie-break on id inside the comparator. It would separate "a" from "b", but it leaves the order as part of the key. An entity whose order value changed after registration could no longer be found, the same id under two orders would still make two payloads, and the external duplicate check would still need its scan. Separating the two jobs answers all of these, so I prefer to keep payloads by id and sort them when they are about to be written.

I put that into a small private nested class, `PayloadRegistry`, used for both collections. It holds a `LinkedHashMap` from id to the entity together with its payload, and offers registration, lookup, removal, and a list of entities in writing order. Keeping the entity beside the payload means hiding, filtering and sorting always speak about the entity whose payload is actually there. The comparator moves into this class unchanged, where it serves only the sort.

The sequence needs care. Today iteration runs by descending order, and the list sort gives the same. For ties I rely on `List.sort` being stable and on the linked map keeping insertion order. Ids "p", "q" and "r" with orders 7, 2 and 7 yield "p", "r", "q" in the new code, where the present code yields the payload of "r" and then that of "q". With distinct values, such as 7, 2 and 4, both give the first, the third, then the second.

Registering the same id again as a root deserves a decision. Today the same order value means a fresh payload replaces the earlier one, whereas a different order value means two payloads with one id. Under the new rule the latest registration always wins: "a" with order 5 and then "a" with order 8 leaves one payload, sorted by 8. That is the present behaviour for an unchanged entity and removes the double output in the other case. For externals the first registration of an id stays, as now, only without the scan.

The flush keeps its shape. A forced one still serializes the column mappings first and then writes everything; a normal one still holds back processes and process parents; externals are still written in full each time. All three cases become one step, `flushPayloads`, which writes the payloads of a given list of entities and only afterwards drops them from the registry. If writing throws, the payloads are still in place, just as they are now. `filterProcessParents` then only has to choose entities from a list.

Hiding walks the ordered list, which is a copy, so entries can be removed from the registry inside the loop without an iterator. The manager is asked in descending order as before, and a hidden entity still leaves `processedEntities` too. The difference is that every waiting entity is now asked about, including the ones that used to be masked by an equal order value.

For callers the public methods keep their names and signatures. The entities manager and the external entity makers go on registering roots and externals as they do, and `getEntityPeyload` still answers with a payload or null, now for the right entity; only a null argument on an empty store, which used to give null, now fails as it already does on a filled one. The cost is a sort at each hiding and each flush in place of sorted insertion, which is small beside writing the files, plus one small holder object per waiting payload.

A test should pin the collision first: two roots of equal order, a forced flush, and both payloads handed to the backup in registration order. Next, a related entity added for the first of them must land in its payload and not in the other, and the same for an external that shares its order with a root. Then two externals of equal order must both survive while a repeated external id keeps the first. Last, hiding one of two equal-order roots must leave the other, and a normal flush must keep a process that shares its order with an ordinary entity.

@@ -2,7 +2,8 @@
  * Collects Atlas entities and relationships during an export and writes them out in batches as
  * numbered Entities and Relationships backup files through AtlasExportApi.backup. Entities are
  * registered by id in processedEntities. Leaf and non-leaf entities become payload roots, and
- * addReferredEntity attaches related entities to those payloads. printEntities and
+ * addReferredEntity attaches related entities to those payloads. Waiting payloads are identified
+ * by entity id and written by descending external order. printEntities and
  * printRelationsips flush once the count reaches a new multiple of 100000, or whenever forced,
  * after letting the EntitiesManager hide items. After an entity flush, entity objects not needed
  * later are detached from their AtlasEntityId, while the ids stay in processedEntities for
@@ -23,9 +24,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
@@ -34,26 +36,17 @@
 
 public class AtlasEntitiesStore {
     private final AtlasExportApi api;
-    /**
-     * Sorts the payload maps by descending external order, so higher-order entities are written
-     * first; keys are matched by external order alone, so get and put treat entities with the same
-     * order value as one key.
-     */
-    private final Comparator<AtlasEntity> defaultComparator = new Comparator<AtlasEntity>() {
-
-        @Override
-        public int compare(AtlasEntity o1, AtlasEntity o2) {
-            return Integer.compare(o2.getExternalOrder(), o1.getExternalOrder());
-        }
-    };
 
     /**
      * Maps entity id to AtlasEntityId for every registered entity; ids remain after their entity
      * object is detached, and the map's size drives entity flushing.
      */
     private final TreeMap<String, AtlasEntityId> processedEntities = new TreeMap<>();
-    private final TreeMap<AtlasEntity, AtlasEntityPayload> externalPayloads = new TreeMap<>(defaultComparator);
-    private final TreeMap<AtlasEntity, AtlasEntityPayload> entityPayloads = new TreeMap<>(defaultComparator);
+    /**
+     * Payloads of external and of root entities that wait for a flush, identified by entity id.
+     */
+    private final PayloadRegistry externalPayloads = new PayloadRegistry();
+    private final PayloadRegistry entityPayloads = new PayloadRegistry();
     private final List<AtlasRelationshipEntity> relationshipEntities = new LinkedList<>();
     private EntitiesManager entityManager;
 
@@ -110,8 +103,12 @@
         return processedEntities.get(AtlasEntity.getObjectIdentity(objDef));
     }
 
+    /**
+     * Starts an empty payload for entity; if its id already has a waiting root payload, the new
+     * one takes its place.
+     */
     public void addRootPayloadEntity(final AtlasEntity entity) {
-        entityPayloads.put(entity, new AtlasEntityPayload(entity));
+        entityPayloads.register(entity);
         addProcessedEntity(entity);
     }
 
@@ -124,8 +121,8 @@
         if (referredEntity == null || entity == null) return;
         if (entity.getId().equals(referredEntity.getId())) return;
         addProcessedEntity(entity);
-        AtlasEntityPayload payload = entityPayloads.get(referredEntity);
-        if (payload == null) payload = externalPayloads.get(referredEntity);
+        AtlasEntityPayload payload = entityPayloads.findPayload(referredEntity);
+        if (payload == null) payload = externalPayloads.findPayload(referredEntity);
         if (payload == null) return;
         payload.addReferredEntity(entity);
     }
@@ -175,32 +172,24 @@
 
         // Hidden entities are removed first, so they are neither written nor kept in
         // processedEntities.
-        hideEntities(entityPayloads.keySet(), entityManager::hideEntity);
-
-        hideEntities(externalPayloads.keySet(), entityManager::hideExternalEntity);
+        hideEntities(entityPayloads, entityManager::hideEntity);
+
+        hideEntities(externalPayloads, entityManager::hideExternalEntity);
 
         // A forced flush writes every remaining root payload, after turning column mappings into
         // JSON strings.
         if (force) {
             serializeColumnMappings();
-            backupEntities(entityPayloads.values());
-
-            entityPayloads.clear();
+            flushPayloads(entityPayloads, entityPayloads.getOrderedEntities());
         } else {
             // Otherwise payloads of processes and process parents stay for a later flush, and the
             // rest are written and removed.
-            Collection<AtlasEntityPayload> caclulatedPayloads = filterProcessParents(entityPayloads);
-
-            backupEntities(caclulatedPayloads);
-
-            clearFiltered(caclulatedPayloads);
+            flushPayloads(entityPayloads, filterProcessParents(entityPayloads.getOrderedEntities()));
         }
 
         // External payloads are written in full and cleared on every flush that passes the batch
         // check.
-        backupEntities(externalPayloads.values());
-
-        externalPayloads.clear();
+        flushPayloads(externalPayloads, externalPayloads.getOrderedEntities());
 
         // Detaches entity objects to free memory, except those haveToKeep asks to keep; System.gc
         // then requests a collection.
@@ -209,20 +198,25 @@
         System.gc();
     }
 
-    private void clearFiltered(Collection<AtlasEntityPayload> caclulatedPayloads) {
-        for(AtlasEntityPayload payload: caclulatedPayloads){
-            entityPayloads.remove(payload.getEntity());
-        }
-    }
-
-    private Collection<AtlasEntityPayload> filterProcessParents(TreeMap<AtlasEntity, AtlasEntityPayload> entityPayloads) {
-        Collection<AtlasEntityPayload> caclulatedPayloads = new ArrayList<>();
-        for(AtlasEntity e : entityPayloads.keySet()){
+    /**
+     * Writes the payloads of the given entities in the given sequence, and only then removes them
+     * from the registry.
+     */
+    private void flushPayloads(PayloadRegistry payloads, List<AtlasEntity> entities) {
+        backupEntities(payloads.getPayloads(entities));
+        for (AtlasEntity entity : entities) {
+            payloads.remove(entity);
+        }
+    }
+
+    private List<AtlasEntity> filterProcessParents(List<AtlasEntity> entities) {
+        List<AtlasEntity> flushableEntities = new ArrayList<>();
+        for(AtlasEntity e : entities){
             if(!e.isProcessParent() && !e.getAtlasEntityId().isProcess()){
-                caclulatedPayloads.add(entityPayloads.get(e));
-            }
-        }
-        return caclulatedPayloads;
+                flushableEntities.add(e);
+            }
+        }
+        return flushableEntities;
     }
 
     /**
@@ -298,15 +292,14 @@
     }
 
     /**
-     * Removes each entity the manager hides from both the given key set and processedEntities,
-     * using the iterator so the set can change while looping.
-     */
-    private void hideEntities(Set<AtlasEntity> entities, Function<AtlasEntity, Boolean> hide) {
-        for (Iterator<AtlasEntity> iterator = entities.iterator(); iterator.hasNext(); ) {
-            AtlasEntity entity = iterator.next();
+     * Removes each entity the manager hides from both the given registry and processedEntities;
+     * the ordered list is a copy, so the registry can change while looping.
+     */
+    private void hideEntities(PayloadRegistry payloads, Function<AtlasEntity, Boolean> hide) {
+        for (AtlasEntity entity : payloads.getOrderedEntities()) {
             if (hide.apply(entity)) {
                 processedEntities.remove(entity.getId());
-                iterator.remove();
+                payloads.remove(entity);
             }
         }
     }
@@ -331,7 +324,7 @@
     }
 
     public AtlasEntityPayload getEntityPeyload(AtlasEntity entity) {
-        return entityPayloads.get(entity);
+        return entityPayloads.findPayload(entity);
     }
 
     public void printRelationsips() {
@@ -370,16 +363,85 @@
     }
 
     /**
-     * Duplicates are found by id with a scan of all external keys, so the first entity added for
-     * an id is the one kept.
+     * Duplicates are found by id, and the first entity added for an id is the one kept.
      */
     public void addExternalEntity(AtlasEntity entity) {
-        if (externalPayloads.keySet().stream().anyMatch(e -> e.getId().equals(entity.getId()))) return;
-        externalPayloads.put(entity, new AtlasEntityPayload(entity));
+        if (externalPayloads.isRegistered(entity)) return;
+        externalPayloads.register(entity);
     }
 
     public void setManager(EntitiesManager em) {
         this.entityManager = em;
     }
 
+    /**
+     * Holds at most one waiting payload per entity id. The external order only decides the writing
+     * sequence, so entities with the same order value keep separate payloads.
+     */
+    private static class PayloadRegistry {
+        /**
+         * Sorts by descending external order, so higher-order entities are written first.
+         */
+        private static final Comparator<AtlasEntity> WRITE_ORDER = new Comparator<AtlasEntity>() {
+
+            @Override
+            public int compare(AtlasEntity o1, AtlasEntity o2) {
+                return Integer.compare(o2.getExternalOrder(), o1.getExternalOrder());
+            }
+        };
+
+        private final Map<String, RegisteredPayload> payloadsById = new LinkedHashMap<>();
+
+        void register(AtlasEntity entity) {
+            payloadsById.put(entity.getId(), new RegisteredPayload(entity));
+        }
+
+        boolean isRegistered(AtlasEntity entity) {
+            return payloadsById.containsKey(entity.getId());
+        }
+
+        AtlasEntityPayload findPayload(AtlasEntity entity) {
+            RegisteredPayload registered = payloadsById.get(entity.getId());
+            return registered == null ? null : registered.payload;
+        }
+
+        void remove(AtlasEntity entity) {
+            payloadsById.remove(entity.getId());
+        }
+
+        /**
+         * Returns a new list in writing sequence; the sort is stable, so entities with the same
+         * order value stay in the order in which their ids were registered.
+         */
+        List<AtlasEntity> getOrderedEntities() {
+            List<AtlasEntity> entities = new ArrayList<>(payloadsById.size());
+            for (RegisteredPayload registered : payloadsById.values()) {
+                entities.add(registered.entity);
+            }
+            entities.sort(WRITE_ORDER);
+            return entities;
+        }
+
+        List<AtlasEntityPayload> getPayloads(List<AtlasEntity> entities) {
+            List<AtlasEntityPayload> payloads = new ArrayList<>(entities.size());
+            for (AtlasEntity entity : entities) {
+                payloads.add(findPayload(entity));
+            }
+            return payloads;
+        }
+    }
+
+    /**
+     * Keeps an entity together with the payload that was started for it.
+     */
+    private static class RegisteredPayload {
+        private final AtlasEntity entity;
+        private final AtlasEntityPayload payload;
+
+        RegisteredPayload(AtlasEntity entity) {
+            this.entity = entity;
+            this.payload = new AtlasEntityPayload(entity);
+        }
+    }
+
 }
